The VIP action packet carries an action code plus arg, text and id, but which of those fields each action actually needs is written only in comments. Nothing tells the server whether an incoming code is one of the defined actions. Codes 5–9 are unused, and anything past the training range is meaningless. Nothing tells it either whether a BUY arrived without an item or a kick arrived without a target. I want the packet itself to answer these questions: is the code known, is it a training-room action, and are the fields it depends on filled in. Dispatch code and tests could then rely on one definition.

Right now the packet is a plain carrier. It holds a byte `action`, an int `arg`, a `text` cut to `MAX_TEXT` characters and a `UUID id`. The constructor turns a null text into an empty string and a null id into `NONE`. `hasId()` is the only question the packet answers about its own contents, and it only says whether the id differs from `NONE`. How to read the other fields is spread across the Javadoc on each constant. `BUY` reads its item from `text`, `EQUIP_AURA` its style from `text`, and `TR_INVITE`, `TR_REMOVE` and `TR_KICK` their target from `id`. Anyone handling the packet has to encode that knowledge again by hand.

The action space also has a gap the code admits to in its class comment: 0–4 are panel actions, 5–9 are unused, and 10–20 belong to the private training room. The decoder reads the action with `readByte()`, so any value from -128 to 127 can arrive. Nothing on the packet says which of those are defined. Dispatch probably switches on the code, so an unknown one falls through silently.

The same code already produces incomplete packets. The `of`, `text` and `player` helpers are generic over the action byte. `of(TR_KICK)` builds a kick whose `id` is `NONE`, and `text(BUY, "")` builds a purchase with an empty item. Those packets encode and decode fine. Today nothing can flag them except a handler that happens to check.

I want to add a small, self-describing layer to the packet. First come static `isKnown(byte)` and `isTraining(byte)` checks. Next come static `needsText(byte)` and `needsId(byte)` that restate the per-constant Javadoc as code. Last comes an instance `isWellFormed()` that combines them for the packet at hand. The static forms let a caller reason about a code before a packet exists. The instance form is what a dispatcher or a test would call on a received packet.

For the training range I want two private bounds, `TR_FIRST` set to `TR_CREATE` and `TR_LAST` set to `TR_WAVES`. Then `isTraining` reads as a range check that follows the constants rather than the literals 10 and 20. If a new training action goes after `TR_WAVES`, only `TR_LAST` has to move. The panel range is checked the same way, `OPEN` through `EQUIP_AURA`. Because `OPEN` is 0, a negative byte fails the lower bound, and that covers every raw value above 127 that `readByte()` sign-extends.

I considered leaving `arg` out of the scheme on purpose. The client sends `OPEN` both with `arg` 0 through `of` and with a tab index through the full constructor. `BUY` carries the shown price in `arg`, clamped to a non-negative int. `TR_THEME` and `TR_DUMMY` read a selector from it. Zero is a valid value in every one of those cases, so "arg is present" has no meaning that could be checked. I could guess at valid ranges for the theme or dummy selector, but those live with the handler, not here. So `isWellFormed()` checks only the known range, text where text is required, and id where id is required.

I also decided the check should be lenient about extra payload. A `TR_ENTER` that somehow carries an id, or an `OPEN` with text, is still well formed. The fields are ignored for those actions, and rejecting them would only make the helpers more fragile. For the id requirement I reuse `hasId()` instead of comparing against `NONE` again. That keeps a single definition of "no target". It matters because the constructor already folds a null id into `NONE`, so a packet built with a null target reads as lacking one.

Two examples. `new VipActionC2S((byte) 7, 0, "", NONE)` today constructs, encodes and reaches `ServerBridge.dispatch` exactly like any other packet, with nothing on it marking code 7 as unused. With the new methods `isKnown((byte) 7)` is false, because 7 is above `EQUIP_AURA` and below `TR_CREATE`, so `isWellFormed()` is false. `VipActionC2S.of(TR_KICK)` today is a kick with `id` equal to `NONE`. Afterwards `isTraining()` is true and `needsId()` is true, `hasId()` is false, and `isWellFormed()` returns false. `VipActionC2S.player(TR_KICK, someUuid)` with a non-zero UUID returns true.

For text, `text(BUY, "sword")` is well formed. `text(BUY, "")` and `text(BUY, null)` are not, because null has already become an empty string by the time the check runs. A text longer than `MAX_TEXT` is cut in the constructor and stays non-empty, so the cut does not affect the check. `TR_THEME` built through `of` is well formed even though its `arg` is 0, which matches the leniency above.

The change touches no wire behaviour. `encode` and the decoding constructor keep the same order and limits, and `handle` still dispatches every packet that has a sender and marks it handled. Whether dispatch starts consulting `isWellFormed()` is a separate decision for the server side. Every existing caller, such as `VipClient` building packets or `VipStateS2C` using `NONE` as its empty marker, compiles and behaves as before. Nothing is renamed and only methods and private constants are added.

The comments need to reflect the new facts. The class comment should point to `isWellFormed()`. The `text` and `id` field docs should name the actions that need them, so the prose and `needsText`/`needsId` stay in step. The note on `of` should warn that it produces packets that are not well formed for text- or id-driven actions. The existing sentence there about arg-driven actions stays true.

A test should pin the boundaries exactly: 0, 4, 10 and 20 are known; 5, 9, 21, -1 and `Byte.MIN_VALUE` are not; 10 and 20 are training and 4 and 21 are not. It should also pin the required-field cases: `of(TR_INVITE)`, `of(TR_REMOVE)` and `of(TR_KICK)` fail, the same actions built through `player` with a real UUID pass, `text(EQUIP_AURA, "")` fails, and `of(TR_WAVES)` and `of(DAILY)` pass.

@@ -11,6 +11,7 @@
 
 /**
  * The meaning of arg, text and id depends on the action code. No code uses 5–9.
+ * {@link #isWellFormed()} tells whether the code is known and the fields it needs are filled in.
  */
 public class VipActionC2S {
     /** Abrir el panel. */
@@ -48,6 +49,32 @@
     /** Lanzar o reanudar una tanda de oleadas. */
     public static final byte TR_WAVES = 20;
 
+    /** Primer código de la sala de entrenamiento. */
+    private static final byte TR_FIRST = TR_CREATE;
+    /** Último código de la sala de entrenamiento. */
+    private static final byte TR_LAST = TR_WAVES;
+
+    /** Si el código corresponde a alguna acción definida arriba. */
+    public static boolean isKnown(byte action) {
+        // 0–4 are the panel actions and 10–20 the training room; 5–9 stay unused.
+        return (action >= OPEN && action <= EQUIP_AURA) || isTraining(action);
+    }
+
+    /** Si el código pertenece a la sala de entrenamiento privada. */
+    public static boolean isTraining(byte action) {
+        return action >= TR_FIRST && action <= TR_LAST;
+    }
+
+    /** Si la acción lee su dato de {@link #text}. */
+    public static boolean needsText(byte action) {
+        return action == BUY || action == EQUIP_AURA;
+    }
+
+    /** Si la acción apunta a un jugador por {@link #id}. */
+    public static boolean needsId(byte action) {
+        return action == TR_INVITE || action == TR_REMOVE || action == TR_KICK;
+    }
+
     /** UUID vacío: la acción no apunta a ningún jugador. */
     public static final UUID NONE = new UUID(0L, 0L);
 
@@ -58,9 +85,15 @@
 
     public final byte action;
     public final int arg;
-    /** Texto de la acción (p.ej. el ítem de la tienda o el estilo del aura). */
+    /**
+     * Texto de la acción (p.ej. el ítem de la tienda o el estilo del aura).
+     * Solo {@link #BUY} y {@link #EQUIP_AURA} lo necesitan.
+     */
     public final String text;
-    /** Jugador destino. {@link #NONE} si no aplica. */
+    /**
+     * Jugador destino. {@link #NONE} si no aplica.
+     * Solo {@link #TR_INVITE}, {@link #TR_REMOVE} y {@link #TR_KICK} lo necesitan.
+     */
     public final UUID id;
 
     public VipActionC2S(byte action, int arg, String text, UUID id) {
@@ -74,7 +107,8 @@
     /** Acción sin argumentos ({@link #arg} 0, sin texto). */
     public static VipActionC2S of(byte action) {
         // These helpers always send arg 0. Actions that use arg, such as TR_THEME or TR_DUMMY,
-        // need the full constructor.
+        // need the full constructor. Actions that need text or an id are not well formed
+        // when built here.
         return new VipActionC2S(action, 0, "", NONE);
     }
 
@@ -111,6 +145,27 @@
         return !NONE.equals(id);
     }
 
+    /** Si {@link #action} es una acción definida. */
+    public boolean isKnown() {
+        return isKnown(action);
+    }
+
+    /** Si {@link #action} es de la sala de entrenamiento. */
+    public boolean isTraining() {
+        return isTraining(action);
+    }
+
+    /**
+     * Si la acción es conocida y trae los campos que necesita: texto no vacío para las que
+     * leen {@link #text} y un jugador para las que leen {@link #id}. Campos de más no cuentan
+     * en contra, y {@link #arg} no se comprueba porque 0 es válido para todas.
+     */
+    public boolean isWellFormed() {
+        if (!isKnown(action)) return false;
+        if (needsText(action) && text.isEmpty()) return false;
+        return !needsId(action) || hasId();
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         ServerPlayer player = context.get().getSender();
         // Dispatch needs a sending player. The packet is marked handled either way.
